In in-line list playback, one entry that cannot be opened ends the whole session. The player shows the open-error toast and closes, even when more entries follow in the list. Loop mode is also ignored in this mode: it replays a single video, but an in-line list simply stops after its last entry.

In-line playback should instead show the error and carry on with the next entry. With loop mode on, it should start over from the first entry after the last one. It must still stop once every entry has failed in a row, so that a list of broken files cannot cycle forever.

The handler turns player messages into actions on the activity. Two of its cases decide what happens to the in-line list. In 16386, when `mMediaPlayerStarted` is false, the code shows the openerror toast, sets `keyBackClicked` and finishes. It does this before it ever looks at `isPlayInLine`. When playback did start and the activity is in in-line mode, it advances `currentPos` while `currentPos < -1 + list.size()` and calls `ChangeVideo`; otherwise it finishes. In 16387, a VLC player in `message.obj` sets `mMediaPlayerLoaded`, shows openerror and finishes. There is no distinction between a single video and a list.

The result is that a list of five entries with a broken third file plays the first two and then closes on the third. The user never reaches entries four and five. Single-video playback honours `AppEnvironment.playLoopMode` further down in 16386 by hiding the surface and replaying. The in-line branch never consults that flag, so loop mode has no effect on a list. Both problems come from the same spot: the rule for what comes after the current entry is written inline, twice, and only one of its callers knows about the list.

So I want one place that answers "which in-line position comes next". That is a small private method on the handler that returns the following index, or -1 when nothing is left. If `currentPos` is below `size - 1`, it returns `currentPos + 1`. At the last entry it returns 0 when `playLoopMode` is set and -1 otherwise. An empty list returns -1 straight away. The completion branch then uses it in place of its own bound check, so the wrap to 0 comes from the same rule the skip logic uses.

For failures I add a second private method that moves past a broken entry and reports whether it did. The two failure paths call it only when `isPlayInLine` is true. If it returns true they stop handling the message. If it returns false they fall through to exactly the lines they run today: toast, `keyBackClicked` and finish in 16386, and finish in 16387. The toast is still shown before the skip, so the user sees that an entry was passed over. Outside in-line mode the condition is false and nothing changes.

Loop mode makes one new danger real. If every entry in a looping list is broken, skipping would walk round the list forever, showing toasts without end. I guard against that with a counter on the handler of entries that failed one after another. Each skip increments it, and once it reaches `list.size()` the skip method refuses and the activity finishes as before. The counter goes back to 0 in the 16389 branch, next to `mAllowNextAction = true`, because that branch runs when an entry was prepared and is about to start. A working entry anywhere in the list therefore resets the count. The counter lives on the handler because only the handler reads it. The activity probably creates one handler for its lifetime, which still has to be checked, but a fresh handler starting at 0 would be harmless either way.

I considered a simpler route: make the 16386 failure branch fall into the existing in-line completion code. That would skip failures, but it would leave 16387 finishing on its own and would not bound the loop case. Another option is to put the counter on the activity next to `currentPos`. That would mean defining something elsewhere for state that only this class reads. Keeping both helpers and the counter in the handler fits how the file already reaches into the activity's fields.

The default-player branch of 16387 stays as it is. It is a fallback, not a failure of the entry: it calls `selectMediaPlayer` with the current entry's path to try the other player. Counting it would use up the failure budget before the second player has even tried. Only the VLC branch, where both players have had their turn, counts as a failed entry. A skipped entry goes through the same `ChangeVideo` call that ordinary advancing uses. For the next entry, then, the default player is tried first again and the fallback still applies.

Take an example: five entries, `currentPos` 4, and a completion message after playback started. Today the condition `4 < 4` fails and the activity finishes. With the change and loop mode off, `nextInLinePosition` returns -1 and the activity finishes as it does now. With loop mode on, it returns 0, `currentPos` becomes 0, and `ChangeVideo(0)` plays the first entry.

A second example uses the same list, with `currentPos` 2 and a 16387 message carrying the VLC player. Today the activity shows openerror and finishes. With the change it shows openerror and sets `mMediaPlayerLoaded` as before. The counter goes from 0 to 1, which is below 5, so `currentPos` becomes 3 and `ChangeVideo(3)` runs. If that entry also fails, the counter reaches 2 and playback moves on to 4. If entry 4 then prepares, 16389 resets the counter to 0.

Now the all-broken case with three entries, loop mode on and a start at 0. The first failure makes the counter 1 and moves to 1. The second makes it 2 and moves to 2. The third makes it 3, which equals the size, so the skip refuses and the activity finishes. Each entry is tried exactly once. Without loop mode, the counter stops the walk at the same third failure, before `nextInLinePosition` is consulted for its -1.

There is one edge I want to confirm before relying on it. A player might deliver a completion message after an open error for the same entry. On the platform player that can happen when the error is not consumed. If so, one broken entry could produce a 16387 skip followed by a 16386 skip with `mMediaPlayerStarted` still false, and the list would jump two entries. Today that sequence only produces a second toast on the way out. Whether the activity's error path consumes the error, or whether `ChangeVideo` clears the pending state first, probably decides this. It still has to be checked against how the players post these messages.

The comments that describe the old behaviour have to follow. The class header gains the in-line walk, the wrap in loop mode and the skipping. The 16386 comment no longer says the activity always ends when playback never started. The in-line example notes that loop mode plays 0 after the last entry. The 16387 comment says the VLC case either skips to the next in-line entry or finishes. The comments on the resume logic and the time update stay accurate, because that code is untouched.

Tests should pin down these behaviours:
- a non-in-line open failure still toasts, sets `keyBackClicked` and finishes;
- an in-line failure in the middle of a list advances `currentPos` by one and calls `ChangeVideo` without finishing;
- a failure on the last entry finishes without loop mode and goes to 0 with it;
- a looping list where every entry fails finishes after exactly `list.size()` attempts;
- a 16389 between failures resets the count, so a later failure in the same list skips again instead of finishing;
- a completion at the last entry finishes without loop mode and calls `ChangeVideo(0)` with it.

@@ -1,7 +1,8 @@
 /*
  * Handler, bound to the looper of the thread that creates it, that applies player messages to
  * PlayerActivity by message.what. Its cases toggle the preparing bar, end or replay a finished
- * video, pick the next step after 16387 by player type, resume and start playback, record
+ * video, move through the in-line list (wrapping in loop mode and skipping entries that fail to
+ * open), pick the next step after 16387 by player type, resume and start playback, record
  * seekability, mirror time and length into the panel, and resize the surface. Fields it writes,
  * such as mTime, mLength, mCanSeek and mAllowNextAction, drive PlayerControlPanelListener.
  */
@@ -25,6 +26,11 @@
 
 final class PlayerEventHandler extends Handler {
 	final PlayerActivity activity;
+
+	// In-line entries that failed to open one after another since the last entry that was
+	// prepared. Once it reaches the list size every entry has failed, and playback stops
+	// instead of cycling through the list again.
+	private int failedEntriesInRow;
 
 	PlayerEventHandler(PlayerActivity hostActivity) {
 		super();
@@ -44,20 +50,25 @@
 			break;
 		}
 		case 16386:
-			// If playback never started, the activity ends with the openerror toast instead of
-			// advancing.
+			// If playback never started, the entry could not be opened and the openerror toast
+			// is shown. In-line mode then moves on to the next position; otherwise, or when no
+			// position is left to try, the activity ends.
 			if (!activity.mMediaPlayerStarted) {
 				Toast.makeText(activity, R.string.openerror, Toast.LENGTH_SHORT)
 						.show();
+				if (activity.isPlayInLine && skipFailedEntry()) {
+					break;
+				}
 				activity.keyBackClicked = true;
 				activity.finish();
 				break;
 			}
 			if (activity.isPlayInLine) {
 				// In-line mode walks the list. With 5 entries, currentPos 3 moves to 4 and plays
-				// it; at 4 the activity finishes.
-				if (activity.currentPos < -1 + activity.list.size()) {
-					activity.currentPos++;
+				// it; at 4 the activity finishes, unless loop mode is on, which plays 0 next.
+				int next = nextInLinePosition();
+				if (next >= 0) {
+					activity.currentPos = next;
 					activity.ChangeVideo(activity.currentPos);
 				} else {
 					activity.finish();
@@ -95,8 +106,8 @@
 			
 		case 16387:
 			// message.obj decides the path. The default player reselects a player for the current
-			// entry, the VLC player shows openerror and finishes, and anything else starts
-			// playback.
+			// entry, the VLC player shows openerror and either skips to the next in-line entry
+			// or finishes, and anything else starts playback.
 			if (PlayerActivity.isDefMediaPlayer(message.obj)) {
 				String url = Uri.parse("file://" + 
 						activity.list.get(activity.currentPos).path).toString();
@@ -108,6 +119,10 @@
 			{
 				activity.mMediaPlayerLoaded = true;
 				Toast.makeText(activity, R.string.openerror, Toast.LENGTH_SHORT).show();
+				if (activity.isPlayInLine && skipFailedEntry())
+				{
+					break;
+				}
 				activity.finish();
 				break;
 			}
@@ -164,6 +179,8 @@
 			activity.startMediaPlayer();
 			activity.canBack = true;
 			activity.mAllowNextAction = true;
+			// This entry opened, so earlier failures no longer count towards giving up.
+			failedEntriesInRow = 0;
 		      }  
 		     break;
 		}
@@ -200,4 +217,30 @@
 			break;
 		}
 	}
+
+	// Position of the in-line entry that follows currentPos, or -1 when none is left. After the
+	// last entry loop mode wraps to 0; without it the list ends there.
+	private int nextInLinePosition() {
+		int size = activity.list.size();
+		if (size == 0)
+			return -1;
+		if (activity.currentPos < size - 1)
+			return activity.currentPos + 1;
+		return AppEnvironment.playLoopMode ? 0 : -1;
+	}
+
+	// Moves on from an in-line entry that could not be opened. Returns false when nothing is
+	// left to try, either because the list ended without loop mode or because every entry has
+	// failed in a row; the caller then finishes the activity as before.
+	private boolean skipFailedEntry() {
+		failedEntriesInRow++;
+		if (failedEntriesInRow >= activity.list.size())
+			return false;
+		int next = nextInLinePosition();
+		if (next < 0)
+			return false;
+		activity.currentPos = next;
+		activity.ChangeVideo(activity.currentPos);
+		return true;
+	}
 }
